Loading data whose override probabilities were already verified can leave the panel showing them as unverified, although the user has changed nothing. Filling the table counts as a change to the override total, and that cancels the verification. Filling or refreshing the table should not cancel it by itself. A user edit that changes the override total must still do so, so that the status can be trusted.

The verified status is cancelled whenever the override total read back from `_totOverProbFld` differs from `oldOverTotal`. That comparison does not know why the total moved. It suits a user typing a new probability, but the worker's `done` method also rewrites the whole table through `buildIncrProbTable` and `fillIncrProbTable`, and the recalculation after that reaches the same check. The total field still holds whatever it held before the load, so putting stored overrides into the table looks like an edit.

Timing makes this worse. `done` runs on the event thread after the background compute, so a caller on that thread that starts a refresh and then sets the verified status finishes first, and the late fill can undo it. I know that the tabbed pane passes the stored override data to `fillPanel` and later hands the same object to `savePanel`, so a wrongly cancelled status probably ends up in the saved data too.

Take stored, verified overrides of 0.6 and 0.4 loaded while the total field reads 0.9. At present the new total is 1, the comparison with 0.9 is non-zero, and `setVerifiedIPOverride(false)` runs although nobody touched a cell. With the new condition the totals still differ, but the table is marked as being refreshed, so the status stays as it was. If the user then changes 0.4 to 0.3, the total goes from 1 to 0.9 outside a refresh and the status is cancelled, just as today.

I mark the refresh with a boolean field that is true only while the build and fill calls run. Setting the status again after the fill would be the obvious alternative, but it could overwrite a cancellation made on purpose between the start of the compute and its end. Leaving the status alone during the fill keeps whatever was decided last. The mark has to cover both calls, because replacing the model or clearing cells may fire change events with a temporary total of zero. It is reset in a `finally` block, so an unparsable number in the fill cannot leave later user edits ignored. Both the refresh and table edits happen on the event thread, so a plain field is enough. If a change event arrives late, after the mark is reset, it recomputes the total already in the field and finds no difference.

A refresh caused by a new input no longer cancels verification through the total, so methods that change an input must do that explicitly where it is wanted; that should be checked alongside this. The comparison still looks only at the sum, so an edit that leaves the sum unchanged goes unnoticed as before. A test should place the panel in its tabbed pane, load verified data, wait for the worker and expect the verified status to remain. It should then change one override and expect the status to be cancelled, and also cover loading unverified data, which must stay unverified.

@@ -121,6 +121,12 @@
      */
     DecimalFormat df;
     private boolean _applyStratification;
+    
+    /**
+     * True only while updateTables rebuilds and fills the table, so that incrProbTableChanged can
+     * tell a refresh from a user edit. Used on the event thread only.
+     */
+    private boolean _refreshingTable = false;
     
     /**
      * Held by reference, so updateRankLoc, updateRankDur and updateRankPar change the caller's
@@ -449,8 +455,15 @@
                     }
                     // The row count equals the distribution size, and add/remove is turned off in
                     // the build, so rows map one-to-one to water years.
-                    buildIncrProbTable(compWYDist.size());
-                    fillIncrProbTable(compWYDist, maxFlow);
+                    // Both calls can change the override total without any user edit, so they are
+                    // marked as a refresh and leave the verified status alone.
+                    _refreshingTable = true;
+                    try {
+                        buildIncrProbTable(compWYDist.size());
+                        fillIncrProbTable(compWYDist, maxFlow);
+                    } finally {
+                        _refreshingTable = false;
+                    }
                     _incrProbTable.setVisible(true);
                     
                 } catch (InterruptedException | ExecutionException e) {
@@ -604,7 +617,10 @@
         }
         // The old and new totals are both read back from the field and compared by value, so 1.0
         // and 1.00 count as equal and keep the verified flag.
-        if (BigDecimal.valueOf(_totOverProbFld.getValue()).compareTo(oldOverTotal) != 0)
+        boolean overTotalChanged = BigDecimal.valueOf(_totOverProbFld.getValue()).compareTo(oldOverTotal) != 0;
+        // During a refresh a new total only means that the stored overrides were written to the
+        // table; verification is cancelled here for user edits alone.
+        if (overTotalChanged && !_refreshingTable)
             setVerifiedIPOverride(false);
     }
 
